If any activity other than the suggestion box screen ends up requesting the suggestion box bindings, injection fails with a bare ClassCastException from inside the module. The message names no module and does not say what the bindings expect. A wrong host should fail with a clear error that names the activity that asked and the activity that is required, so the misconfiguration is obvious at once.

The module is installed in the whole ActivityComponent. Its bindings can therefore be requested from any activity in the app, not only the suggestion box one. Everything here hangs off provideActivity. The view interface, and through it the presenter, come from that method, and it does an unchecked cast of the component's Activity to SuggestionBoxActivity. The comment above the method admits that any other host gets a ClassCastException. That exception comes from the module's provideActivity frame, beneath a generated factory frame. Its text is only the JVM's cast message, which says nothing about the module or about what kind of host the bindings need. A developer who injects SuggestionBoxPresenterInterface into the wrong screen, or who reuses a fragment across activities, has to work backwards from that.

I want to reject a wrong host on purpose, at the one place where the assumption is made. An instanceof check comes before the cast. When it fails, the method throws an IllegalStateException whose message gives the requesting activity's class name and the required SuggestionBoxActivity class name. IllegalStateException fits because nothing the caller passed is malformed. The object graph is simply being used from a host it does not support. I considered scoping the module to a narrower component, or splitting it so that only SuggestionBoxActivity can reach it. That would change how Hilt generates and installs the bindings, and the generated factories that call provideActivity, provide and the rest would have to change with it. A check inside the method keeps every factory signature and return value exactly as it is.

Take the suggestion box screen first. The activity is a SuggestionBoxActivity, the check passes, and the same cast as today returns it, so the view, presenter and the rest behave as before. Now take a hypothetical OtherActivity that requests the presenter. Today the result is a ClassCastException saying OtherActivity cannot be cast to SuggestionBoxActivity. With the check, the result is an IllegalStateException saying the SuggestionBoxModule bindings were requested from that class's name, but they require the SuggestionBoxActivity class's name. A null activity never comes from Hilt. If a test calls the method directly with null, the cast used to pass null through and the method returned null. Now it is the same IllegalStateException, with "null" as the host name, so the message never dereferences null.

Two comments describe the old behaviour and have to change with it. One is the javadoc on provideActivity, which promises a ClassCastException. The other is the class header, which says the activity "is cast". Both should say that a wrong host is rejected with an IllegalStateException naming the activity. Nothing else in the module changes: provideDataManager, provideGateway, provideInteractor, providePresenter and provideRouter build the same objects.

A unit test should call provideActivity on a new module with a real or mocked SuggestionBoxActivity and assert that the same instance comes back. It should call it with some other Activity subclass and assert an IllegalStateException whose message contains both class names. A third case should pass null and assert the same exception type, with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Hilt module, installed in the activity component, that builds the suggestion box screen's
- * objects from the hosting activity and shared clients. The activity is cast to
- * SuggestionBoxActivity and then exposed as the view interface; the API client becomes a
+ * objects from the hosting activity and shared clients. The activity must be a
+ * SuggestionBoxActivity, otherwise binding fails with an IllegalStateException that names the
+ * activity which asked. It is then exposed as the view interface, and the API client becomes a
  * suggestions gateway, which together with a DAO session and a context goes into the data manager,
  * and that goes into the interactor. The presenter receives the view, the interactor, a new
  * navigation object and a string resource provider. No method carries a scope annotation, so each
@@ -42,11 +43,17 @@
     }
 
     /**
-     * The cast succeeds only when the hosting activity is a SuggestionBoxActivity; any other
-     * activity that requests these bindings gets a ClassCastException.
+     * The suggestion box bindings only work inside a SuggestionBoxActivity. When any other
+     * activity requests them, an IllegalStateException names the activity that asked and the
+     * activity that is required, instead of a bare ClassCastException from the cast.
      */
     @Provides
     public SuggestionBoxActivity provideActivity(Activity activity) {
+        if (!(activity instanceof SuggestionBoxActivity)) {
+            String hostName = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException("SuggestionBoxModule bindings requested from "
+                    + hostName + ", but they require " + SuggestionBoxActivity.class.getName());
+        }
         return (SuggestionBoxActivity) activity;
     }
 
